Clearing the saved filter state for one screen takes a chain of separate setter calls today. The caller has to remember all seven stored values: the filter data, the request data, two pairs of price bounds and the title. Miss one and stale values stay behind, such as an order price bound or an "已筛选" title. The two screens are also only known as bare 0 and 1. I want a single reset for a screen that leaves it looking unfiltered. I also want named values for the two screens, and a way to ask whether a flag is one the store understands.

The class is a thin router. Every static method takes an SpManager and an int flag. Flag 0 picks a key with the CHOICE prefix and flag 1 picks one with the SEARCH prefix, and the value is forwarded to the matching SpManager setter or getter. For a screen it writes seven separate pieces of state. These are the filter data, the request filter data, the left and right edit text, the left and right order price bounds, and the right title. Each piece has its own key and its own setter. The store has no notion of the screen's state as a whole.

That is where the awkwardness comes from. The activity that drives the filter panel calls setLeftEditText and setRightEditText with "" and then again with real values. It does the same for the order price pair, and it sets the filter data, the request data and the title one by one. It already writes the title as either "已筛选" or "筛选", depending on whether a filter is active and whether it is resetting. So "reset this screen" exists as an idea in the caller, but only as a list of calls spread through its code. Nothing in the store promises that after a reset all seven keys for that screen are back to their unfiltered values. If a new piece of state is added later, every place that clears by hand has to learn about it.

I want the store itself to own that knowledge. A reset method for one flag should write the unfiltered value to every key the store knows for that screen. It should sit next to the setters it drives, so that anyone adding an eighth key sees the reset in the same file and extends it.

The values for a reset follow from the existing getters and the caller. getFilterData and getRequestFilterData both pass "" as the default, so "never set" already reads as an empty string. Writing "" to CHOICE_FILTER and CHOICE_FILTER_REQUEST makes a reset screen read back the same way, assuming SpManager returns what it stored, which it very probably does. The price texts are cleared with "" by the caller already, so "" is the right value there too. For the title, the caller's unfiltered text is "筛选". I keep that string in one private constant with a short comment saying why it has that value, rather than repeating the literal.

I also split off a smaller helper that empties just the two price ranges. That means setLeftEditText, setRightEditText, setOrderPriceLeftText and setOrderPriceRightText with "". The caller's own pattern treats those four as a group, clearing them before writing new bounds. Giving that group a name lets the full reset read as four steps instead of seven, and it gives the caller a tidy call for the narrower case. I place it right after setOrderPriceRightText, the last of the four setters it wraps.

For the flags, I add two public int constants equal to 0 and 1, one per screen, with comments tying each to its key prefix. The caller passes HomeFragment.currentTab, which is presumably 0 or 1 already. Since the constants hold exactly those values, nothing about existing calls changes. I also add a public isSupportedFlag check that returns true only for those two values. It is the one place that says which flags the store understands, and both new methods use it as a guard.

I considered rewriting every switch to use the constants instead of the literal 0 and 1. That would touch every method for no change in behaviour. The literals match the constants exactly, and the header comment and getFilterData's comment will state the mapping. I leave the existing switches alone and only update getFilterData's comment so that it names the constants alongside the numbers.

How should an unknown flag behave? Today each setter silently ignores it and each getter returns null. For the reset, calling the setters with flag 7 would already write nothing, because no case in any switch matches. But a silent no-op hides a mistake the caller would want to know about. So the reset returns a boolean: true when the flag is supported and everything was written, false when it is not supported and nothing was touched. The price-range helper is void like the other setters. It returns early for an unsupported flag, which matches what its four setters would do anyway. The check just makes the intent plain and avoids four pointless calls.

Order inside the reset matters little, because each key is independent. Still, I write the filter data and request data first, then the price ranges, then the title, so that the title is the last thing to say "unfiltered". If SpManager commits each write separately, a crash midway would probably leave the title showing "已筛选" rather than falsely claiming the screen is clean. That seems the safer partial state.

Here is an example with the present lines. Suppose screen 0 holds filter data containing "isCheck":true, request data containing "job":-1000, order price bounds of 10 and 50, and the title "已筛选". Clearing it takes the caller's seven calls. If it forgets setOrderPriceLeftText, CHOICE_FILTER_ORDER_PRICE_LEFT still holds 10. With the new lines, resetFilter on flag 0 returns true. It writes "" to CHOICE_FILTER, CHOICE_FILTER_REQUEST, CHOICE_FILTER_LEFT_TEXT, CHOICE_FILTER_RIGHT_TEXT, CHOICE_FILTER_ORDER_PRICE_LEFT and CHOICE_FILTER_ORDER_PRICE_RIGHT, and "筛选" to CHOICE_RIGHT_TITLE. A following getFilterData on flag 0 no longer contains "isCheck":true. The SEARCH keys are untouched.

A second example: resetFilter with flag 5 returns false, and no key for either screen is written. getFilterData with flag 5 still returns null, exactly as before, since that method is not changed.

Nothing the caller does today changes. Every existing method keeps its name, signature, keys and behaviour. The new members are additions only. The stored format is the same. The same keys get the same kind of string values, and the reset writes only values the caller already writes ("" and "筛选"). The class header comment has to be updated, because it describes the class purely as per-key routing. It should now mention the named flags, the flag check and the one-call reset, and still say that the class keeps no state of its own, which stays true.

A test should pin down several things. First, after saving filter and request data on flag 0, resetFilter on flag 0 returns true. Then getFilterData and getRequestFilterData on flag 0 both come back as "", and data saved on flag 1 beforehand is still intact. Second, resetFilter with an unsupported flag returns false, and previously saved data on both screens is unchanged. Third, isSupportedFlag accepts exactly the two constants and rejects something like -1 and 2. It is also worth asserting that the constants equal 0 and 1, since the switches still use the literals and the two must not drift apart.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads filter state through SpManager for two screens chosen by flag: 0 selects keys
- * with the CHOICE prefix and 1 selects keys with the SEARCH prefix. Every method is static and
- * only picks the key and forwards the value, so the class keeps no state of its own. With any
- * other flag, a setter does nothing and a getter returns null.
+ * Saves and reads filter state through SpManager for two screens chosen by flag: FLAG_CHOICE (0)
+ * selects keys with the CHOICE prefix and FLAG_SEARCH (1) selects keys with the SEARCH prefix.
+ * Every method is static and only picks the key and forwards the value, so the class keeps no
+ * state of its own. With any other flag, a setter does nothing and a getter returns null;
+ * isSupportedFlag tells whether a flag is one of the two. resetFilter clears every stored value
+ * of one screen in a single call, and clearPriceRanges empties just its two price ranges.
  */
 package com.oblanor.salesman.module.home.conditionalfilter.presenter;
 
@@ -11,6 +13,28 @@
 
 public class FilterStore extends BasePresenter {
 
+    /**
+     * Flag for the product choice screen; selects keys with the CHOICE prefix.
+     */
+    public static final int FLAG_CHOICE = 0;
+
+    /**
+     * Flag for the search screen; selects keys with the SEARCH prefix.
+     */
+    public static final int FLAG_SEARCH = 1;
+
+    /**
+     * Title written by resetFilter, the same text shown when no filter is applied.
+     */
+    private static final String DEFAULT_RIGHT_TITLE = "筛选";
+
+    /**
+     * Returns true if flag selects one of the two screens this class stores state for.
+     */
+    public static boolean isSupportedFlag(int flag) {
+        return flag == FLAG_CHOICE || flag == FLAG_SEARCH;
+    }
+
 
     public static void setFilterData(SpManager spManager, int flag, String filterData) {
         switch (flag) {
@@ -26,8 +50,8 @@
     }
 
     /**
-     * Passes an empty string as SpManager's default for the chosen key; a flag other than 0 or 1
-     * matches neither case, and null is returned.
+     * Passes an empty string as SpManager's default for the chosen key; a flag other than
+     * FLAG_CHOICE (0) or FLAG_SEARCH (1) matches neither case, and null is returned.
      */
     public static String getFilterData(SpManager spManager, int flag) {
         String filterData = null;
@@ -105,6 +129,20 @@
     }
 
     /**
+     * Empties both price ranges of the chosen screen: the left and right edit texts and the
+     * left and right order price bounds. Does nothing for an unsupported flag.
+     */
+    public static void clearPriceRanges(SpManager spManager, int flag) {
+        if (!isSupportedFlag(flag)) {
+            return;
+        }
+        setLeftEditText(spManager, flag, "");
+        setRightEditText(spManager, flag, "");
+        setOrderPriceLeftText(spManager, flag, "");
+        setOrderPriceRightText(spManager, flag, "");
+    }
+
+    /**
      * Writes under REQUEST keys distinct from setFilterData's, so the two strings for one screen
      * are stored separately.
      */
@@ -157,4 +195,21 @@
         }
     }
 
+    /**
+     * Clears everything stored for the chosen screen in one call: stores an empty string as the
+     * filter data and the request filter data, empties both price ranges, and puts the right
+     * title back to the unfiltered text. The other screen's keys are not touched.
+     * Returns false and writes nothing for an unsupported flag, true otherwise.
+     */
+    public static boolean resetFilter(SpManager spManager, int flag) {
+        if (!isSupportedFlag(flag)) {
+            return false;
+        }
+        setFilterData(spManager, flag, "");
+        setRequestFilterData(spManager, flag, "");
+        clearPriceRanges(spManager, flag);
+        setRightTitle(spManager, flag, DEFAULT_RIGHT_TITLE);
+        return true;
+    }
+
 }
